The Weirdmagedon timing test only covers one call made on a server that has never ticked. Because of that, it cannot tell a schedule counted from the call apart from one counted from server start. It also says nothing about two calls whose delayed summons overlap. Either bug would slip through: summons landing early after an idle start, or a second call cutting off, merging with or duplicating the first call's pending summons.

The suite should pin the delays to the moment of each call. It should also show that overlapping calls each deliver their own summons exactly once.

Today weirdmagedonRunsThreeNowAndEachTaskOnceOnItsTick takes a fresh server from Host.server(), calls WeirdmagedonProcedure.executeProcedure straight away and then ticks. It expects the three immediate commands at once. The billcipher summon comes after exactly 300 ticks, and the kryptos summon plus three eyebat_1 summons come 160 ticks later. Five hundred quiet ticks then show that nothing repeats. The test is precise about counts and positions, but its single scenario leaves two questions open.

The first question is what the delay is counted from. The call happens at server tick zero, so "300 ticks after the call" and "on server tick 300" are the same moment. Suppose the procedure's wait compared against a server-wide tick counter instead of counting from its own registration. The existing test would still pass. A real world has usually been running for a long time before anyone triggers Weirdmagedon, so that bug would fire the summons at once, or at some unrelated moment.

The second question is what happens when the procedure runs again while an earlier run is still waiting. A shared timer, or state that a second call resets, would make the summons come too few times, too many times, or on the wrong ticks. One call can never show that.

Both gaps are tests the file is made to hold: build a server, call the procedure, tick, and compare the whole command log. I keep that approach. The tick helper returns the whole log so far, and its comment asks callers to compare against a growing expected list. So each new case builds such a list and extends it at the ticks where something should appear.

I add two tests. The first idles a fresh server for 120 ticks and asserts the log is still empty, as the null-world check in the other test already relies on after 460 ticks. It then calls the procedure and replays the original timeline: 299 quiet ticks, the billcipher summon on the next tick, 159 quiet ticks, the horde on the next tick, then 500 quiet ticks. With the present lines a server-start schedule would still pass the original test. Under the new test it would fail. The billcipher summon would appear 180 ticks after the call, inside the 299-tick window that must add nothing. Counted from the call, it lands on overall tick 420 and the horde on 580, which is what the test expects.

The second new test calls the procedure, ticks 100, and calls it again. At that point the log must hold the three immediate commands twice, in call order. From there, the first call's summons should fall on overall ticks 300 and 460 and the second call's on 400 and 560. The ticks are split into 199, 1, 99, 1, 59, 1, 99 and 1: after 100 ticks, 199 more reach 299, and the single ticks land exactly on 300, 400, 460 and 560. A closing run of 500 ticks checks that neither call's tasks fire a second time. Each summon group is checked alone on its own tick, so this also catches a second call that replaces the first call's pending task instead of adding to it.

Writing the same sequence three times would bury the numbers in repeated boilerplate. I add two small helpers. One calls the procedure with the server's overworld and player through the existing deps builder. The other ticks a given number of times, appends the expected additions and asserts the whole log. The quiet stretches pass an empty list, so every step in the timeline stays one line that shows its tick count and what it adds.

The expected command texts move into three constants for the immediate commands, the billcipher summon and the horde. I wrap them as unmodifiable lists because tests copy or append from them and must never change them. The original test keeps every assertion it has, in the same order with the same values. Only its literals now come from the constants, and the call goes through the new helper, which passes exactly the arguments it passed before. Nothing is loosened. The missing and null dependency test stays as it is.

One assumption needs care. Each test must get its own server with its own empty log. The file header says the timing test ticks a new server, and the null-world check expects an empty log after 460 ticks on a server from Host.server(). So that method probably returns a fresh instance each time, and the new tests rely on it as the existing ones do. The idle-first test also asserts the empty log directly before its call, so a shared or pre-filled log would show up there rather than as a confusing mismatch later.

Ordering within one tick does not matter here, because no two summon groups from different calls share a tick. I chose a gap of 100 ticks for that reason: 100 differs from both 300 and 160, so the four groups cannot collide. A 160-tick gap would put the second billcipher on tick 460 next to the first horde. The test would then depend on task order within a tick, which the present lines say nothing about.

Finally I update the file header and the class comment, because they describe the timing checks as a single run on a new server. They now mention the call after the server has already ticked and the two overlapping calls, and that the delays are timed from each call. The reflective sweep over the procedures folder is described as before.

@@ -1,6 +1,8 @@
 /*
  * Checks WeirdmagedonProcedure's immediate and scheduled commands by ticking a new server and
- * reading its command log. Then it loads every class in the procedures source folder by file name
+ * reading its command log, for a call on a fresh server, a call after the server has already
+ * ticked and two calls whose schedules overlap. Then it loads every class in the procedures
+ * source folder by file name
  * and calls its executeProcedure by reflection, once with an empty map and once with a null
  * entity. tick returns the whole log so far, not just new entries, and deps builds the world and
  * entity map the procedures read.
@@ -27,8 +29,15 @@
 import net.mcreator.gravityfalls.procedures.WeirdmagedonProcedure;
 import net.minecraft.server.MinecraftServer;
 
-/** WeirdmagedonProcedure's commands and delayed summons, and every procedure's missing or null dependency. */
+/** WeirdmagedonProcedure's commands and delayed summons, timed from each call, and every procedure's missing or null dependency. */
 class ProceduresTest {
+	/** The commands one call runs at once, after 300 ticks, and after 160 more. */
+	static final List<String> NOW = Collections
+			.unmodifiableList(Arrays.asList("clear @a gravity_falls:therift", "playsound gravity_falls:billintro master @a ~ ~ ~", "time set 47000"));
+	static final List<String> BILL = Collections.singletonList("summon gravity_falls:billcipher");
+	static final List<String> HORDE = Collections.unmodifiableList(
+			Arrays.asList("summon gravity_falls:kryptos", "summon gravity_falls:eyebat_1", "summon gravity_falls:eyebat_1", "summon gravity_falls:eyebat_1"));
+
 	@BeforeAll
 	static void load() {
 		Host.server();
@@ -50,23 +59,73 @@
 		return deps;
 	}
 
+	/** Calls WeirdmagedonProcedure with this server's overworld and player. */
+	static void weirdmagedon(MinecraftServer s) {
+		WeirdmagedonProcedure.executeProcedure(deps(Host.overworld(s), Host.player(s)));
+	}
+
+	/**
+	 * Ticks n times, appends added to expected and checks the whole log against it.
+	 */
+	static void step(MinecraftServer s, int n, List<String> expected, List<String> added) {
+		expected.addAll(added);
+		assertEquals(expected, tick(s, n));
+	}
+
 	@Test
 	void weirdmagedonRunsThreeNowAndEachTaskOnceOnItsTick() {
 		MinecraftServer s = Host.server();
-		WeirdmagedonProcedure.executeProcedure(deps(Host.overworld(s), Host.player(s)));
-		List<String> expected = new ArrayList<>(Arrays.asList("clear @a gravity_falls:therift", "playsound gravity_falls:billintro master @a ~ ~ ~",
-				"time set 47000"));
+		weirdmagedon(s);
+		List<String> expected = new ArrayList<>(NOW);
 		assertEquals(expected, Host.commands(s));
 		// Worked numbers: 299 ticks add nothing, and tick 300 adds the billcipher summon. The next
 		// 160 ticks, 460 in all, add the kryptos and three eyebat summons, and 500 more add
 		// nothing, so each task runs once.
 		assertEquals(expected, tick(s, 299));
-		expected.add("summon gravity_falls:billcipher");
+		expected.addAll(BILL);
 		assertEquals(expected, tick(s, 1));
 		assertEquals(expected, tick(s, 159));
-		expected.addAll(Arrays.asList("summon gravity_falls:kryptos", "summon gravity_falls:eyebat_1", "summon gravity_falls:eyebat_1", "summon gravity_falls:eyebat_1"));
+		expected.addAll(HORDE);
 		assertEquals(expected, tick(s, 1));
 		assertEquals(expected, tick(s, 500));
+	}
+
+	@Test
+	void weirdmagedonCountsItsDelaysFromTheCallNotFromServerStart() {
+		MinecraftServer s = Host.server();
+		// 120 idle ticks first: a schedule counted from server start would summon on ticks 300 and
+		// 460, but counted from the call it summons on 420 and 580.
+		assertEquals(Collections.emptyList(), tick(s, 120));
+		weirdmagedon(s);
+		List<String> expected = new ArrayList<>(NOW);
+		assertEquals(expected, Host.commands(s));
+		step(s, 299, expected, Collections.emptyList());
+		step(s, 1, expected, BILL);
+		step(s, 159, expected, Collections.emptyList());
+		step(s, 1, expected, HORDE);
+		step(s, 500, expected, Collections.emptyList());
+	}
+
+	@Test
+	void weirdmagedonCallsOverlapWithoutSharingATimer() {
+		MinecraftServer s = Host.server();
+		weirdmagedon(s);
+		List<String> expected = new ArrayList<>(NOW);
+		step(s, 100, expected, Collections.emptyList());
+		weirdmagedon(s);
+		expected.addAll(NOW);
+		assertEquals(expected, Host.commands(s));
+		// Worked numbers: the first call's summons land on ticks 300 and 460, the second call's
+		// on 400 and 560, each once and each alone on its tick.
+		step(s, 199, expected, Collections.emptyList());
+		step(s, 1, expected, BILL);
+		step(s, 99, expected, Collections.emptyList());
+		step(s, 1, expected, BILL);
+		step(s, 59, expected, Collections.emptyList());
+		step(s, 1, expected, HORDE);
+		step(s, 99, expected, Collections.emptyList());
+		step(s, 1, expected, HORDE);
+		step(s, 500, expected, Collections.emptyList());
 	}
 
 	@Test
